On my score list, a filter is easy to set and hard to drop. Once a keyword has been searched, emptying the box and searching again keeps the old keyword, and a picked start or end date has no clear control beside it. Users can only leave the screen to see everything again. Please offer one tap in the title bar's unused right-hand slot that clears both dates and the keyword and reloads the full list. It should show only while something is set or typed. Searching with a blank box should keep behaving as it does today.

The screen has three filters: two date labels and a keyword box. Each is easy to fill and none has an obvious way back. The keyword is the worst of them. searchList only stores the box text when its trimmed form is not empty, and its comment says outright that a blank box leaves keyName unchanged. Since keyName goes out with every request, an applied keyword can be swapped for another but never removed.

The dates are little better. Their labels start with a hint, and tapping one opens a picker that is handed the label. getUrl then reads the label text back and treats it as the date unless it equals the placeholder word. Nothing around these lines puts a label back to empty. Whether the picker itself offers a clear choice is something I still have to check, but even if it does, the user would have to open it twice and would still be stuck with the keyword.

The title bar already has room for the answer. The right-hand container is made visible and gets a click listener, yet its text view is set to an empty string, and onClick has no branch for that id. So there is a tappable area that shows nothing and does nothing. Putting a reset action there needs no layout change and follows the same pattern as the back area on the left.

The obvious alternative is to let a blank search clear keyName. I decide against it. The comment on searchList describes the present behaviour as intended, and changing it would alter what the search button does for someone who empties the box and only wants to change a date. It would also leave the dates unsolved. One action that clears all three is easier to understand, and searchList keeps its logic exactly as it is.

Take a start date of 2024-01-01, no end date and a searched keyword "Q1". At present the URL carries startTime=2024-01-01, an empty endTime and the keyword Q1. If the user empties the box and searches again, the trimmed text is empty, keyName stays "Q1", and the same filter goes out. With the reset, keyName becomes empty, both labels and the box are blanked, and the next request carries empty startTime and endTime values and an empty keyword.

Blanking the labels with an empty string is the right way to clear them, because initView gives both a hint. An empty label shows 开始时间 or 结束时间 again as its hint, and the URL gets an empty value for it. Writing the placeholder word in as real text would also produce an empty value, but it would probably be drawn in the normal text colour and look like a choice.

The action should only appear when there is something to clear; a permanent button on an unfiltered list would just trigger a pointless reload. What counts as set is a picked start date, a picked end date, non-blank text in the box, or a non-empty keyName. The last two are separate on purpose. After searching "Q1" and emptying the box, the box says nothing while the list is still filtered, and that is exactly the moment the user needs the way out.

The visibility has to follow the inputs rather than the requests. If I refreshed it only when a search runs, a date picked by mistake would sit in the label with no way to clear it until the user had searched with it. The picker receives the label and presumably writes into it at some later point, so there is no return value in onClick to hang the update on. A single TextWatcher attached to both labels and the box covers every route by which the text can change, and it does not depend on how the picker works.

That watcher has a side effect I need to respect. Once a TextView has a text listener, Android stores whatever setText gives it as an editable buffer instead of a plain string. The present getUrl compares getText() directly with the placeholder word, and an editable buffer is not equal to a String even when the characters match. If the placeholder were ever set as the label's text, that comparison would start failing and the word would go out as a date. So I convert to a string before comparing, in one small helper, getPickedDate, that both getUrl and the visibility check use. For the label 开始时间 it gives an empty string, and for 2024-01-01 it gives 2024-01-01, the same results the present lines produce for plain text.

Sharing the helper has a second benefit: the button and the request cannot disagree about what counts as a date. If the check were written separately, a label holding its placeholder might make the action appear although the request carries no date at all.

For hiding I prefer INVISIBLE to GONE. The container keeps its place in the title bar, so the title should not shift when the action comes and goes, and an invisible view takes no taps. The first evaluation happens at the end of the filter setup, once the label and box fields are assigned. That makes the unconditional VISIBLE on the right container unnecessary, while the text view inside it stays visible and simply receives the label 重置.

The order inside the reset matters slightly. Each setText call runs the watcher, and the watcher also looks at keyName. If keyName were cleared last, the final watcher run would still see the old keyword and leave the action on screen. Clearing keyName first means that by the time the box is blanked every condition is false and the action disappears without another call. The comment on keyName, which says only searchList changes it, has to be corrected as well.

After clearing, the reset goes through onRefreshData, the same reload that searchList ends with. It should therefore get the same handling of page number and of a load-more still in flight as a new search does, though I want to confirm that on a slow connection. Tapping it while another refresh is running should carry the same risk of two overlapping replies that tapping search twice does; I leave that alone, since it is not specific to this action. If the user has only typed something and never searched, the reset still reloads once, which is harmless.

A test should pin down a few things. On a fresh screen the action is hidden; it appears after picking either date or typing a non-blank keyword, while a box holding only spaces does not bring it up. After searching "Q1" and emptying the box it is still shown, and a blank search still sends Q1. After the reset both labels show their hints, the box is empty, the action is hidden, and the next URL has empty startTime, endTime and keyName values. It is also worth checking that a label whose text is the placeholder word still yields an empty date with the watcher attached, and that the picker opens normally from a label that has been cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +79,7 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Keyword sent as keyName in every request; changed only by searchList.
+     * Keyword sent as keyName in every request; set by searchList and cleared by resetFilters.
      */
     private String keyName = "";
 
@@ -96,10 +98,10 @@
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
-        right_bar_ll.setVisibility(View.VISIBLE);
+        // right_bar_ll holds the reset action; updateResetAction decides when it is shown.
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
 
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -117,6 +119,27 @@
         search_tv = (TextView)viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_tv.setOnClickListener(this);
         keyName_et.setHint("考核名称");
+
+        // The date picker writes into its label later on, so the reset action follows the text of
+        // the three inputs instead of the clicks.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetAction();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+        updateResetAction();
 
 
         mAdapter = new PerforListAdapter();
@@ -188,6 +211,9 @@
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this,check_top_right_tv);
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -195,8 +221,50 @@
     }
 
     /**
+     * Clears both dates and the keyword, then reloads the unfiltered list. The emptied labels and
+     * box show their hints again.
+     */
+    private void resetFilters() {
+        // keyName goes first: each setText below runs updateResetAction, which also looks at it.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Shows the reset action only while there is something to clear. INVISIBLE keeps its place in
+     * the title bar.
+     */
+    private void updateResetAction() {
+        right_bar_ll.setVisibility(hasFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a date is picked, a keyword is typed, or an earlier keyword is still applied. The
+     * last case matters after the box was emptied: keyName goes on filtering the list.
+     */
+    private boolean hasFilter() {
+        return !getPickedDate(check_top_left_tv, "开始时间").equals("")
+                || !getPickedDate(check_top_right_tv, "结束时间").equals("")
+                || !keyName_et.getText().toString().trim().equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * Date held by a label, or an empty string while it holds only its placeholder word. The text
+     * is compared as a String because a watched label keeps an Editable, which never equals one.
+     */
+    private String getPickedDate(TextView label, String placeholder) {
+        String date = label.getText().toString();
+        return date.equals(placeholder) ? "" : date;
+    }
+
+    /**
      * A blank or whitespace-only box leaves keyName unchanged, so an earlier keyword keeps
-     * filtering; otherwise the trimmed text is stored. Either way the list reloads from page 1.
+     * filtering until resetFilters; otherwise the trimmed text is stored. Either way the list
+     * reloads from page 1.
      */
     private void searchList() {
         if(!keyName_et.getText().toString().trim().equals("")){
@@ -316,15 +384,8 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
 
-        String startTime = check_top_left_tv.getText().toString();
-        if(check_top_left_tv.getText().equals("开始时间")){
-            startTime = "";
-        }
-
-        String endTime = check_top_right_tv.getText().toString();
-        if(check_top_right_tv.getText().equals("结束时间")){
-            endTime = "";
-        }
+        String startTime = getPickedDate(check_top_left_tv, "开始时间");
+        String endTime = getPickedDate(check_top_right_tv, "结束时间");
         String url = HttpManager.GETPSCORESUMMARY_URL + "?token=" + token
                 + "&startTime=" + startTime
                 + "&endTime=" + endTime
